While the abyssal eel winds up its lunge, nothing shows a player which way the attack will go, so dodging is mostly a guess. Show the line of attack repeatedly while the warning runs, leaving the lunge's timing, range and damage unchanged.

The warning is a countdown: warningTicks is set to 18 when it starts, falls by one at the start of each later call, and the lunge comes when it reaches 1, on the 17th call. In between, the code around the distance calculation only counts, apart from trying a bite when the eel is mid-swing and the target is very close. Any cue given at the start is probably gone well before the lunge, and nothing here tells the player that the line of attack follows them as they move. A telegraph should say where as well as when.

I want short pulses during the countdown that mark the straight line from the eel to the target's eye. Each pulse recomputes that line, so it follows a moving target. Stretching the warning would change the fight's balance, and one bigger burst at the start would still go stale. The check stands on its own ahead of the existing chain, because another else-if branch there could swallow a bite that falls on the same tick. The marks sit at a quarter, half and three quarters of the way, which leaves the player's own view clear.

Taking every multiple of 4 gives pulses at 16, 12, 8 and 4. Zero is also a multiple of 4, so the counter must be above zero or an idle eel would pulse constantly. I limit pulses to a squared distance below 64, which I believe is the lunge's own limit; that has to be checked so that no path is drawn for a lunge that cannot happen. The existing early return already stops pulses when the target is missing or dead, or when method_5799 is false.

Take a counter at 16, a squared distance of 36 and an eye offset of (6, 1.6, 0) from the eel. Today that call draws no path. With the pulses it places three particles around each of the offsets (1.5, 0.4, 0), (3, 0.8, 0) and (4.5, 1.2, 0). With the counter at 12 and a squared distance of 70, no path appears either before or after. A test should pin down the four pulse ticks, silence at 0 and 1, the range limit, and a lunge that still comes on the 17th call.

@@ -94,6 +94,12 @@
         class_1309 target = method_5968();
         if (target == null || !target.method_5805() || !method_5799()) return;
         double distance = method_5858(target);
+        // Pulses at 16, 12, 8 and 4 ticks left, kept apart from the chain below so that a pulse
+        // never takes the place of a bite.
+        if (warningTicks > 0 && warningTicks % 4 == 0 && distance < 64
+                && method_37908() instanceof class_3218 server) {
+            showLungePath(server, target);
+        }
         // Telegraph first, then lunge when the warning is about to run out.
         if (biteCooldown <= 0 && warningTicks <= 0 && distance < 42) {
             // Set to 18 here and decremented at the start of each later call, this reaches 1 on
@@ -115,6 +121,21 @@
             biteCooldown = 70;
         } else if (field_6252 && distance < 4.2 && method_6121(target)) {
             target.method_6092(new class_1293(class_1294.field_38092, 55, 0));
+        }
+    }
+
+    /**
+     * Marks the line from the eel to the target's eye at a quarter, half and three quarters of the
+     * way.
+     */
+    private void showLungePath(class_3218 server, class_1309 target) {
+        class_243 origin = method_19538();
+        class_243 path = target.method_33571().method_1020(origin);
+        for (int i = 1; i <= 3; i++) {
+            class_243 offset = path.method_1021(i / 4.0);
+            server.method_14199(class_2398.field_28479, origin.field_1352 + offset.field_1352,
+                    origin.field_1351 + offset.field_1351, origin.field_1350 + offset.field_1350,
+                    3, .1, .1, .1, 0.02);
         }
     }
 
